Onboarding pages built on this base are tied to the first activity they are attached to. Today the class never releases its context wrapper, its component manager or its injected state. If a page instance is kept across an activity recreation, for example one held by a pager adapter, attaching it to the new activity throws an IllegalStateException. We want pages to be able to opt in to being attached again: on detach they let go of the old host, and on the next attach they get a fresh component and fresh injection. Pages that do not opt in should behave exactly as they do today, including the exception.

Right now the base class binds itself to a host once and never lets go. `initContext` only builds `componentContext` while it is null. `componentManager()` only creates a manager while the field is null. The header comment says plainly that neither the wrapper nor the injected flag is ever reset. In `onAttach(Activity)` the `checkState` call fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." whenever an existing wrapper resolves through `findActivity` to an activity other than the one being attached. So one instance can only ever serve one activity.

That is the right default for Hilt fragments. It is still too strict for onboarding pages, which are cheap and stateless and are sometimes kept by whatever hosts the pager. The component they hold is scoped to a particular activity, so the right answer is not to skip the check. The right answer is to release everything tied to the old activity when the fragment detaches, so the next attach starts from a clean state.

I considered handling it inside `onAttach(Activity)`: when the wrapper belongs to another activity, reset and carry on instead of throwing. That is worse. By that point the previous attach has already happened and left its wrapper and injected state in place, and `onAttach(Context)` cannot have run `initContext` and `inject` yet, because `super.onAttach(Context)` forwards to `onAttach(Activity)` before they run. Detach is the point where the old host is actually gone. Clearing there means every later step sees null fields and rebuilds naturally. It also keeps the existing precondition intact as a safety net.

The option has to be opt-in, because default behaviour must not change. I am adding a protected `isRebindOnReattachEnabled()` that returns false. `AnalyticsConsentOnboardingFragment` is a Kotlin subclass and can override it with a one-liner if it wants the new behaviour. A hook method suits this better than a constructor argument, because the constructor is package-private and takes no parameters, and the subclass calls it with no arguments. Changing that signature would break the subclass declaration.

The new `onDetach` calls `super.onDetach()` first. If the hook returns true, it then clears four pieces of state. It nulls `componentManager` while holding `componentLock`, so a concurrent `componentManager()` call either sees the old manager or waits and builds a new one, never a half-state. The field is volatile, so the write is visible to the unlocked first null test. It also nulls `componentContext`, sets `injected` back to false, and sets `contextFixDisabled` back to false.

That last reset matters more than it looks. `getContext` returns null only when `super.getContext()` is null and `contextFixDisabled` is false. Otherwise it calls `initContext`. If the flag stayed true after a rebinding detach, `getContext` would reach `initContext` with a null wrapper and try to wrap a null base context. Resetting the flag means a rebinding page reports null from `getContext` between detach and the next attach, exactly as it does before its very first attach. `initContext` recomputes the flag from the new host anyway.

Walking through a pager-held page across a rotation shows the difference. Today the page is attached to activity A, A is destroyed, and the same instance is attached to B. `componentContext` still wraps A, `findActivity(wrapper)` returns A, A is not B, and `checkState` throws. With the hook overridden to return true, leaving A runs `onDetach`, which clears the wrapper, the manager and the flags. When B attaches, `wrapper` is null, so the check passes. `initContext` wraps B, and injection runs again through a brand new `FragmentComponentManager`, so the page gets dependencies from B's component rather than A's.

A page that does not override the hook sees none of this. `onDetach` only calls super. The wrapper and manager stay as they are, the check still throws on a second activity, and `getContext` after detach still returns the old wrapper when the context fix is disabled. That is the current behaviour.

A few comments would become false. The header says the wrapper and flag are never reset, so I rewrite it to say that is the default and to name the opt-in. The `componentContext` field comment says "Null until initContext runs", which no longer covers a rebinding detach. The comment in `getContext` about when callers receive null needs the detach case added. The double-checked locking comment in `componentManager()` should say that `onDetach` can clear the field under the same lock. The comment above `checkState` should say the throw only happens when rebinding is not enabled, since otherwise the wrapper is already null by the time a new activity attaches.

There are edge cases I have considered. Detach followed by re-attach to the same activity also goes through a rebuild, which costs a new component and a second injection, but is correct. The `injected = true` ordering in `inject()` still guards against double injection within one attach, because `onAttach(Context)` and `onAttach(Activity)` both run before any detach. `onGetLayoutInflater` wraps the inflater it is given on every call, so it needs no change. `getDefaultViewModelProviderFactory` asks Hilt for a factory each time, so it probably picks up the new component naturally, though that is worth confirming in a test.

A test should pin three things. First, a page with the default hook still throws `IllegalStateException` when attached to a second activity. Second, a page that overrides the hook can be detached from one activity and attached to another without an exception, and `generatedComponent()` returns a different object after the second attach. Third, for such a page, `getContext()` returns null between detach and re-attach, and after re-attach it returns a wrapper whose activity is the new host.

@@ -2,8 +2,11 @@
  * Base for AnalyticsConsentOnboardingFragment that ties it to its Hilt component. On attach it
  * wraps the host context with this fragment and injects fields once through
  * OnboardingPageInjector.injectPage. A lazily created component manager backs both injection and
- * generatedComponent. Neither the context wrapper nor the injected flag is ever reset, so the
- * instance stays bound to its first host activity.
+ * generatedComponent. By default neither the context wrapper nor the injected flag is ever reset,
+ * so the instance stays bound to its first host activity. A subclass may opt in to rebinding by
+ * overriding isRebindOnReattachEnabled; onDetach then drops the context wrapper, the component
+ * manager and the injected flag, so the next attach builds a fresh component for the new host
+ * and injects again.
  */
 package com.raldevio.android.app.features.onboarding;
 
@@ -18,7 +21,8 @@
 
 public abstract class HiltOnboardingPageFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
-  // ContextWrapper for this Fragment. Null until initContext runs.
+  // ContextWrapper for this Fragment. Null until initContext runs, and null again after a
+  // rebinding detach.
   private ContextWrapper componentContext;
 
   // Whether to disable the context fix.
@@ -34,6 +38,18 @@
    * Package-private, so only classes in this package can subclass it.
    */
   HiltOnboardingPageFragment() {}
+
+  /**
+   * Returns whether this page may be attached again to a new host activity after it detaches.
+   *
+   * <p>When true, onDetach releases the context wrapper, the component manager and the injected
+   * state, so a retained instance can be attached to a recreated activity and receives
+   * dependencies from that activity's component. Defaults to false, which keeps the instance
+   * bound to its first host and makes a second host fail in onAttach.
+   */
+  protected boolean isRebindOnReattachEnabled() {
+    return false;
+  }
 
   private void initContext() {
     if (componentContext == null) {
@@ -60,7 +76,8 @@
     // Without a host context there is nothing to wrap, unless the fix is disabled.
     if (super.getContext() == null && !contextFixDisabled) {
       // With the flag still false before the first attach and no host context, callers receive
-      // null.
+      // null. The same holds after a rebinding detach, which clears the flag together with the
+      // wrapper.
       return null;
     }
     initContext();
@@ -96,7 +113,8 @@
       synchronized (componentLock) {
         if (componentManager == null) {
           // The second null test under the lock keeps concurrent first calls to one manager;
-          // volatile makes it visible without locking.
+          // volatile makes it visible without locking. onDetach clears the field under the same
+          // lock when rebinding is enabled, so the next call builds a manager for the new host.
           componentManager = createComponentManager();
         }
       }
@@ -123,7 +141,8 @@
 
     ContextWrapper wrapper = componentContext;
     // Throws if the existing wrapper belongs to a different activity, which happens when this
-    // instance is attached again after its activity was recreated.
+    // instance is attached again after its activity was recreated without rebinding enabled.
+    // With rebinding enabled, onDetach has already cleared the wrapper, so the check passes.
     dagger.hilt.internal.Preconditions.checkState(
         wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments"
@@ -131,4 +150,27 @@
     initContext();
     inject();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (isRebindOnReattachEnabled()) {
+      releaseComponentBinding();
+    }
+  }
+
+  /**
+   * Drops everything tied to the current host so the next attach wraps the new context, creates
+   * a new component manager and injects again.
+   */
+  private void releaseComponentBinding() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    // Cleared so getContext reports null while detached instead of wrapping a null context;
+    // initContext recomputes it from the next host.
+    contextFixDisabled = false;
+    injected = false;
+  }
 }
